Wallet rows can only show a title and the icon at the right edge. An entry such as the bound phone or bank card has no place to show its current state, so a user must open it to find out. Let a wallet entry optionally carry a short second text, shown in a quieter style just left of the icon. Long texts must not run into the title or push it out of the row. Entries without such a text must look and behave as they do today, including when a row is reused.

A row learns about its entry in one place, bind, which does nothing but put the label of the Item into titleView. Item itself holds a key and a label, and its comment calls it a pair. So there is no route for a second piece of text: even if the wallet knows that a phone number is already bound, neither the data class nor the view can carry that to the screen.

The wallet content builds entries with keys such as "record", "phone", "paypwd" and "bank", always with two arguments. At least "phone" and "bank" are about something that has a state worth showing. Folding that state into the label is possible already, but then it has the title's colour and position, and the label stops being a plain name. I prefer a separate optional summary on Item, with its own view in the row.

Compatibility decides the shape of Item. The two-argument constructor has to stay, so it delegates to a new three-argument one with null for the summary. The key getter, which the wallet window uses to decide what a click opens, is untouched, and so is the label. A setter would be the other option, but the class describes itself as immutable and its comment should stay true on that point; only the word pair has to go, and the comment should say that the summary may be null.

For the view I add a TextView anchored to the left of the icon. RelativeLayout anchors siblings by id, so the icon and the summary each need one. Two small private constants are enough, because the rules are resolved among the children of this one row. Generating ids through the platform would need a newer API level than I want to assume here. The summary is grey and slightly smaller than the title, and its size goes through DisplayUtil.spToPx and the DIP unit, a combination the class already uses for its text.

Length is the first edge case. An unbounded summary could take the whole row, so it is a single line, at most 160dp wide, with an ellipsis at the end. The title must also stop where the summary starts, otherwise the two texts can be drawn over each other. bind therefore gives the title a LEFT_OF rule pointing at the summary, but only when there is one. The title's layout params are of the row's own type once it has been added to a RelativeLayout, so the cast is safe, and setting them again requests the layout pass that the changed rule needs.

Reuse is the second. A row that showed a summary and is then bound to an entry without one must drop both the text and the rule, so bind sets visibility and rule on every call instead of only in the positive case. Leaving the rule in place while the summary is GONE would not be harmless: RelativeLayout follows the anchor of a gone view, so the title would end at the icon instead of keeping its present width. Passing 0 as the anchor clears it. An empty summary counts as absent, for the same reason as null: there is nothing to make room for.

Take new Item("record", "交易记录"). Today bind sets the title to 交易记录 and is done. Afterwards it sets the same title, getSummary() gives null, the summary view is GONE and the title's LEFT_OF anchor is 0, so the row looks the same. With new Item("phone", "Phone", "Bound"), which does not compile today, the title reads Phone, the summary view is VISIBLE with Bound, and the title's anchor is the summary's id.

A test should pin down that the two-argument form yields a null summary, and that null and "" both leave the summary GONE. The most valuable one binds a single row to an entry with a summary and then to one without, and checks that visibility and the title's rule are both back to their initial state. The opening comment of the file also needs to change, since it says that bind only changes the title.

@@ -1,12 +1,13 @@
 /*
  * Provides the row view for the wallet list and the key-label pair each row shows: a 45dp title on
  * the left and a style-driven icon pinned to the right edge. Rows carry AbsListView layout params
- * so that a list can host them. bind only changes the title, so one row can be reused for any
- * Item.
+ * so that a list can host them. An Item may also carry a summary, shown just left of the icon. bind
+ * sets the title and shows or hides the summary, so one row can be reused for any Item.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,13 @@
 
 public class WalletItemView extends RelativeLayout{
 
+	// Ids for the layout rules between the children of one row.
+	private static final int ICON_ID = 1;
+	private static final int SUMMARY_ID = 2;
+
 	private Context context;
 	private TextView titleView;
+	private TextView summaryView;
 	private ImageView iconView;
 	private PayResources resourceHelper;
 	
@@ -51,25 +57,56 @@
 		iconView = new ImageView(this.context);
 		iconView.setLayoutParams(iconParams);
 		resourceHelper.applyStyle((View) iconView, 1073742009);
+		iconView.setId(ICON_ID);
 		addView(iconView);
+		
+		// The summary sits just left of the icon and stays hidden until an Item supplies one.
+		LayoutParams summaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		summaryParams.addRule(LEFT_OF, ICON_ID);
+		summaryParams.addRule(CENTER_VERTICAL,TRUE);
+		summaryParams.rightMargin = DisplayUtil.dpToPx(this.context, 5);
+		
+		summaryView = new TextView(this.context);
+		summaryView.setId(SUMMARY_ID);
+		summaryView.setLayoutParams(summaryParams);
+		summaryView.setTextColor(0xff999999);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.spToPx(this.context, 14));
+		summaryView.setSingleLine(true);
+		summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		summaryView.setMaxWidth(DisplayUtil.dpToPx(this.context, 160));
+		summaryView.setVisibility(GONE);
+		addView(summaryView);
 	}
 	
 	public void bind(Item item){
 		titleView.setText(item.getLabel());
+		boolean hasSummary = !TextUtils.isEmpty(item.getSummary());
+		summaryView.setText(item.getSummary());
+		summaryView.setVisibility(hasSummary ? VISIBLE : GONE);
+		// The title gives up width only when there is a summary to make room for.
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleParams.addRule(LEFT_OF, hasSummary ? SUMMARY_ID : 0);
+		titleView.setLayoutParams(titleParams);
 	}
 	
 	
 	/**
-	 * Immutable pair: the key decides what a click opens in QihooWalletWindow, and the label is
-	 * the text shown.
+	 * Immutable entry: the key decides what a click opens in QihooWalletWindow, and the label is
+	 * the text shown. The summary is an optional second text; null or empty means none.
 	 */
 	public static class Item{
 		private String key;
 		private String label;
+		private String summary;
 		
 		public Item(String key,String label){
+			this(key, label, null);
+		}
+		
+		public Item(String key,String label,String summary){
 			this.key = key;
 			this.label = label;
+			this.summary = summary;
 		}
 		
 		public String getKey() {
@@ -79,6 +116,10 @@
 		public String getLabel() {
 			return label;
 		}
+
+		public String getSummary() {
+			return summary;
+		}
 		
 	}
 
